The tonal card always colors its value line from the theme's colour scheme, while the title line takes whatever colour the caller passes. A screen that wants the value to stand out, for example a rank or score in an accent colour, or one that needs both lines in matching colours on a tinted card, has no way to do it short of copying the whole card body. Callers should be able to give the value line an explicit colour when they need one. Existing calls that pass only title, colour and value must look exactly as they do now.

Today the card body lays out a padded, full-width column holding two text lines. The title line is drawn in the `color` field passed to the constructor. The value line's colour is not configurable at all: it is read inside `invoke` as field `s` of the object returned by `composerImpl.k(l0.m0_2.a)`, so it always follows the theme. The class stores only `title`, `color` and `value`, so a caller cannot express any other choice for the value line.

This is a real gap for a card whose job is to show a labelled value. The value is the part a screen most often wants to emphasise. The only caller I know of builds the card with a fixed title colour of 0xFF3F51B5L and the text "Your Rank". That is exactly the kind of place where an accent on the value, or a colour matching the title, would be wanted. Right now it would need a copy of the whole layout.

One option is a sentinel colour meaning "use the theme", so that a single long field could carry both cases. I am not relying on any particular packed value being reserved, because any long a caller passes could be a legitimate colour. I also do not want a default to hinge on a magic number. A separate boolean, `hasValueColor`, says plainly whether an override was given. The long field `valueColor` then holds the override and is ignored when the flag is false.

The constructors follow from that. The existing three-argument constructor stays public and keeps its meaning. A new public four-argument constructor takes the extra colour and marks it as supplied. Both delegate to a private five-argument constructor so the final fields are assigned in one place. The existing public fields `title`, `color` and `value` keep their names, so nothing that reads them breaks. The new fields are public and final like the others.

Inside `invoke` I keep the call to `composerImpl.k(l0.m0_2.a)` unconditional and choose between its `s` field and the override afterwards. Reading the local conditionally would probably be harmless, but reading it every time keeps the sequence of composer calls identical whether or not an override is present. That is the safer choice in a body that is otherwise careful about pairing `c0()` with `q(true)`. The chosen colour goes into the same argument slot of `l0.m5_2.b` that the theme colour occupies today. The style, size 11, weight `o2.q_2.k` and the mask 65530 are untouched.

The header comment says the value is "colored from field s of the object read from l0.m0_2.a". That becomes only the default, so I amend the sentence to mention the override. I also name the local that holds the theme colour clearly, so the fallback reads as such. The local that used to be `valueColor` would now shadow the new field. I rename it to `valueLineColor` to avoid confusion with `this.valueColor`.

Two examples. With `new TonalCardContent("Rank", 0xFF3F51B5L, "12")`, `hasValueColor` is false. The value line is drawn in the theme's `s` colour, exactly as now. With `new TonalCardContent("Rank", 0xFF3F51B5L, "12", 0xFF3F51B5L)`, `hasValueColor` is true, and both lines are drawn in 0xFF3F51B5L while the theme read still happens and is discarded. Passing 0L as the override is honoured as a real colour, because the flag, not the value, decides.

Edge cases are few. The skip path, where the masked `intValue` equals 16 and `E()` holds, is unaffected because the colour is only chosen in the else branch. A null `value` behaves as before, since the string handling does not change. The existing caller compiles unchanged through the three-argument constructor and renders identically.

A test should pin down three things. A card built with three arguments reports `hasValueColor` false and renders its value in the theme colour. A card built with four arguments reports `hasValueColor` true and exposes the given `valueColor`. The override reaches the value line but leaves the title colour unchanged.

@@ -2,7 +2,8 @@
  * Supplies the inner content of a card, given a card scope, a Composer and flags. It lays out a
  * full-width padded column with a title line and a smaller value line under it. The title uses
  * typography entry h at size 16 with weight o2.q_2.n in the captured color. The value uses entry l
- * at size 11 with weight o2.q_2.k, colored from field s of the object read from l0.m0_2.a.
+ * at size 11 with weight o2.q_2.k, colored from field s of the object read from l0.m0_2.a unless
+ * an explicit value color was supplied through the four-argument constructor.
  */
 package app.quiz.ui2;
 
@@ -19,11 +20,33 @@
     public final java.lang.String title;
     public final long color;
     public final java.lang.String value;
+    // Color for the value line; only used when hasValueColor is true.
+    public final long valueColor;
+    // True when the caller supplied valueColor; otherwise the theme color is used.
+    public final boolean hasValueColor;
 
+    /**
+     * Creates card content whose value line takes its color from the theme.
+     */
     public TonalCardContent(java.lang.String title, long color, java.lang.String value) {
+        this(title, color, value, 0L, false);
+    }
+
+    /**
+     * Creates card content whose value line is drawn in the given valueColor instead of the
+     * theme color.
+     */
+    public TonalCardContent(java.lang.String title, long color, java.lang.String value, long valueColor) {
+        this(title, color, value, valueColor, true);
+    }
+
+    private TonalCardContent(java.lang.String title, long color, java.lang.String value, long valueColor,
+            boolean hasValueColor) {
         this.title = title;
         this.color = color;
         this.value = value;
+        this.valueColor = valueColor;
+        this.hasValueColor = hasValueColor;
     }
 
     @Override
@@ -80,8 +103,11 @@
             s.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 2), composer);
             TextStyle valueStyle = TextStyle.a(((l0.p5_2) composerImpl.k(localTypography)).l, 0L, n6.d_2.I(11), o2.q_2.k, null, null, 0L, 0L, null, null,
                     16777209);
-            long valueColor = ((l0.j0) composerImpl.k(l0.m0_2.a)).s;
-            l0.m5_2.b(value, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+            // The theme color is always read so the composer calls stay the same with or without
+            // an override; the supplied value color wins when one was given.
+            long themeValueColor = ((l0.j0) composerImpl.k(l0.m0_2.a)).s;
+            long valueLineColor = hasValueColor ? this.valueColor : themeValueColor;
+            l0.m5_2.b(value, null, valueLineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
             // Closes the group begun by c0() above, so the two calls must stay paired.
             composerImpl.q(true);
         }
